Opening the member communications screen on large tablets either hides member lookup failures or crashes on them. A member entry of the wrong type is swallowed without a trace, and a stored position outside the member list throws an uncaught exception out of onCreate. Both cases should leave a readable warning naming the position and keep the screen opening with the previous member sep.

When the intent carries extras, onCreate reads pos from accountDtls.getPosition() and then casts accountDtls.getMemberList().get(pos) to AccountMember to get the member sep. Only ClassCastException is caught, and its catch block is empty. A member of the wrong type therefore leaves mbrsep at whatever an earlier screen set, with nothing in the log to explain why the communications later belong to the wrong member or to nobody.

The out-of-range case is worse. If the stored position no longer matches the member list, for example because the list was rebuilt with fewer members, get(pos) throws IndexOutOfBoundsException. Nothing catches it, so the activity fails during creation. A negative position gives ArrayIndexOutOfBoundsException, which is a subclass and takes the same path.

I want both failures handled the same way the cast failure already is. mbrsep keeps its previous value, onCreate goes on to build intntValues and call init2, and a warning records what went wrong. I thought about returning early or finishing the activity when the lookup fails. That would change what the caller sees, and the existing code already chose to carry on with the old mbrsep for the cast case, so I stay with that choice.

For the log I use android.util.Log.w with the exception attached, which needs a new import. The cast warning names the class that was actually found. That is safe to compute in the catch, because a ClassCastException from this cast means get(pos) returned a non-null element, and calling get(pos) again returns the same element.

The index warning gives the position only. I avoid assuming more of the member list's API than the file already uses.

I also rewrite the comment above the block. It now says that an out-of-range position is tolerated as well and that both cases are logged, instead of only describing the silent cast fallback.

Here is what happens with a member list of two entries and a stored position of 3. Today the screen crashes in onCreate. After the change the log shows "No member at position 3 in the account member list; keeping member sep" followed by the old value, and intntValues gets position 3 with that old mbrsep. The fragment then probably has to cope with that position itself, which still needs checking.

With position 0 holding an entry that is not an AccountMember, today nothing happens visibly. After the change, a warning names the entry's class name and position 0.

A null element or a null member list still fails with a NullPointerException, as it does now. I leave that as it is.

A test should pin down three things: an out-of-range position no longer aborts creation, mbrsep keeps its earlier value in both failure cases, and a valid AccountMember still sets mbrsep with no warning. The two classes that start this activity through an Intent are unaffected, since nothing about the intent or extras changes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyradex.smartapps.Data;
 import com.cyradex.smartapps.R;
@@ -36,14 +37,21 @@
 
 		Data.Account.currentActivity = 35;
 
-		// pos and mbrsep are taken from accountDtls only when the intent carries extras; if the
-		// member is not an AccountMember, the cast fails and mbrsep keeps its previous value.
+		// pos and mbrsep are taken from accountDtls only when the intent carries extras. If the
+		// member at pos is not an AccountMember, or pos lies outside the member list, a warning
+		// naming the position is logged and mbrsep keeps its previous value instead of the
+		// screen failing to open.
 		if (getIntent().getExtras() != null) {
 			pos = accountDtls.getPosition();
 			try {
 				mbrsep = ((AccountMember) accountDtls.getMemberList().get(pos)).getMemberSep();
 			} catch (ClassCastException cce) {
-
+				Log.w("UtilityCommunications_xlarge", "Member at position " + pos + " is a "
+						+ accountDtls.getMemberList().get(pos).getClass().getName()
+						+ ", not an AccountMember; keeping member sep " + mbrsep, cce);
+			} catch (IndexOutOfBoundsException ioobe) {
+				Log.w("UtilityCommunications_xlarge", "No member at position " + pos
+						+ " in the account member list; keeping member sep " + mbrsep, ioobe);
 			}
 		}
 
